The token refresh job gives up on the first error. A dropped connection or a timeout during the run ends it as a failure, and nothing is tried again until the next periodic run, so the user can keep an invalid token for a long time because of a brief glitch.

Connection failures should get a few more tries, spaced out, within the same run. Other errors should still fail at once, and a cancelled job should not keep trying. Each failed run should reach analytics exactly once, with its final error, including failures of the validity check itself, which go unreported today.

The job builds one reactive chain from `observeAccessTokenValid()`, subscribes to it once through `blockingGet()`, and turns a null error into `Result.SUCCESS` and anything else into `Result.FAILURE`. There is no second attempt. The job is periodic, so after a failure the token stays as it is until the next period, even if the cause was a connection that came back a few seconds later.

Reporting has a gap in the same place. The `doOnError` that calls `logRefreshError` sits on the inner completable, inside `flatMapCompletable`. It sees errors from the work done for a validity flag, but an error from `observeAccessTokenValid()` itself goes straight to `blockingGet()`. That run fails and analytics never hears of it. If I only put a retry around the chain and left this handler where it is, every attempt that failed in the inner completable would also produce its own entry, so retrying and reporting have to be settled together.

I want the attempts to be a plain loop in `onRunJob`, with the chain moved into a function that returns a `Completable`. `retryWhen` on the existing chain would be the reactive alternative, but its delay resubscribes on a scheduler thread, while today the subscription happens on the job thread. I don't know which thread `LoginInteractor` expects, so I prefer to leave that alone. The job already blocks its thread until the work ends, so a loop costs nothing extra and reads more easily. Returning `Result.RESCHEDULE` would be another route, but as far as I know the job library ignores it for periodic requests.

Only an `IOException` leads to another attempt. That type covers timeouts, refused connections and lost sockets, where waiting can help. Any other error would most likely repeat, so it ends the run at once, as it does now. This relies on the interactor passing network errors through unwrapped. That is probably so, but it has to be checked; a wrapped one would simply fail on the first attempt, as today. The missing Bearer token case is still handled inside the chain, so it normally ends in a cleared session and never reaches the loop.

The waits are 10 and 30 seconds, which allows three attempts and adds at most 40 seconds of waiting. I keep this short because the platform limits how long a background job may run. Each attempt calls `observeAccessTokenValid()` again instead of repeating only the disconnect, so if the token has become valid in the meantime, the run completes without another disconnect.

Take a run whose disconnect fails with `IOException("timeout")` and would work a moment later. Under the present lines analytics gets "timeout" and the result is `FAILURE`. With the loop, the first attempt yields the same error, the job waits 10 seconds, the second attempt returns null, and the result is `SUCCESS` with no analytics entry. Now take `IllegalStateException("bad state")` raised by the validity check. Today the result is `FAILURE` and analytics gets nothing. Afterwards the result is still `FAILURE`, without any wait, and "bad state" is logged once.

Cancellation matters more once the job can sit in a wait. If the network goes away, the platform may well cancel the job, and a further attempt would then be pointless. So after each wait I check `isCanceled`, and I also stop if the wait itself was interrupted, which `blockingGet()` signals by returning the error. In both cases the last connection error stands, is reported, and the result is `FAILURE`. An interrupt during an attempt comes back as an error that is not an `IOException`, so it ends the run too, and it is now reported like any other failure.

Nothing changes for callers. `StartupState` only calls `schedule(jobManager)`, and `TokenRefreshJobCreator` constructs the job with two arguments; both signatures stay. The header comment does have to change, because it says that only errors from the disconnect branch are sent to analytics, and it should mention the repeated attempts.

Tests should pin down the number of attempts and of analytics calls. An interactor that always fails with an `IOException` should be asked three times and give one `logRefreshError` call with the last message. One that fails once and then succeeds should give `SUCCESS` and no call. A different exception from the validity check should give one attempt and one call. A job cancelled during the first wait should make no second attempt. The delays are real time, so such tests need the computation scheduler replaced through RxJava's plugin hooks.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the access token is valid and, if it is not, calls disconnect, blocking the job
  * thread until the chain ends. If disconnect fails with a message reporting a missing Bearer
- * token, the session is cleared instead; other failures propagate. Errors from this branch are
- * sent to analytics before the job returns failure. The companion schedules the job periodically
+ * token, the session is cleared instead; other failures propagate. A run that fails with an
+ * IOException is attempted again after a short wait, unless the job has been cancelled. The error
+ * that is left after the last attempt is sent to analytics once, whether it came from the validity
+ * check or from disconnect, and the job returns failure. The companion schedules the job periodically
  * on a connected network.
  */
 package com.solrenex.ipvanisi.job
@@ -14,6 +16,7 @@
 import com.solrenex.ipvanisi.account.login.LoginInteractor
 import io.reactivex.Completable
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class TokenRefreshJob(
@@ -21,9 +24,34 @@
     private val analyticsService: AnalyticsTracker
 ) : Job() {
     override fun onRunJob(params: Params): Result {
+        var error: Throwable? = refreshToken().blockingGet()
+        for (delaySeconds in RETRY_DELAYS_SECONDS) {
+            // Only connection failures are worth another attempt within the same run.
+            if (error !is IOException) break
+            Timber.w(error, "Token refresh failed, retrying in %d seconds", delaySeconds)
+            if (!waitBeforeRetry(delaySeconds)) break
+            error = refreshToken().blockingGet()
+        }
+        if (error == null) {
+            return Result.SUCCESS
+        }
+        analyticsService.logRefreshError(error.message)
+        return Result.FAILURE
+    }
+
+    // Blocks the job thread for the delay. Returns false if the wait was interrupted or the job was
+    // cancelled in the meantime, so that no further attempt is made.
+    private fun waitBeforeRetry(delaySeconds: Long): Boolean {
+        val interruption = Completable.timer(delaySeconds, TimeUnit.SECONDS).blockingGet()
+        return interruption == null && !isCanceled
+    }
+
+    // A single attempt. The validity is observed anew each time, so a token that has become valid
+    // between two attempts is not disconnected.
+    private fun refreshToken(): Completable {
         // Each validity flag becomes a completable; a valid token completes at once, so success is
         // logged without any call.
-        val error = authorizationService.observeAccessTokenValid()
+        return authorizationService.observeAccessTokenValid()
             .flatMapCompletable { valid ->
                 (if (valid) {
                     Timber.i("Token valid")
@@ -42,18 +70,14 @@
                         }
                 })
                     .doOnComplete(TokenRefreshSuccessAction)
-                        .doOnError {
-                            // This doOnError covers only the inner completable, so an error from
-                            // observeAccessTokenValid itself reaches blockingGet without an
-                            // analytics entry.
-                            analyticsService.logRefreshError(it.message)
-                        }
             }
-            .blockingGet()
-        return if (error == null) Result.SUCCESS else Result.FAILURE
     }
 
     companion object {
+        // One further attempt follows each of these waits. They are kept short because the platform
+        // limits how long a background job may run.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(10, 30)
+
         fun schedule(jobManager: JobManager) {
             scheduleJob(jobManager, true)
         }
